The personal recommend reply carries one total per level, from a0Total to a6Total, plus an overall total. All of them are plain String fields. Code that wants "the total for level N" has to spell out each field by name. Code that wants to add, compare or test a count has to parse the strings itself, and a3Total to a6Total can be missing from the reply. Callers need two things on the totals bean: a way to read a level's total by its level number, and a safe numeric form of each total and of the overall total. Missing or odd values should count as zero.

The class maps the personal/recommend reply into three parts. The per-level totals sit in RecommendInfoBean as eight public String fields: total, a0Total, a1Total, a2Total, and a3Total through a6Total. The bean holds no behaviour at all. Its comment says the counts are shown as received, with no parsing into numbers, and that a3Total to a6Total appear in the field list but not in the sample reply.

That works for code that only prints each field next to a fixed label. It gets awkward once the levels are treated as a sequence. The invitation screen has an A0 to A6 grid, and initYaoQingRenShu receives the whole RecommendInfoBean. It probably reads a0Total, a1Total and so on one by one, because the bean offers no other way in. Anyone who wants to loop over the levels, or pick a level from a number, has to write a switch or a chain of field reads. Anyone who wants a count, for example to hide empty levels or to add levels together, has to call Integer.parseInt on a value that may be null. In the sample reply it is always null for levels 3 to 6. The team list also reuses this bean, both for its recommendTotal and as the base of its own ResultListBean, so the same duplicate work would show up there too.

So the bean itself should answer "what is the total for level N" and "what is that as a number". The level numbering is already fixed by the field names: aNTotal is level N, from 0 to 6. I will state that range once as two public static final ints, MIN_LEVEL = 0 and MAX_LEVEL = 6, at the top of RecommendInfoBean. Callers can then loop without hard-coding 6. They are static, so the JSON mapping ignores them and the reply format does not change.

getLevelTotal(int level) returns the raw String for that level through a switch over 0 to 6. Any other level goes to a default branch that returns null. I chose null rather than an exception on purpose. A missing a5Total already comes back as null, so "no such level" and "the server said nothing about this level" look the same to the caller, which is what a display grid wants. Throwing on level 7 would turn a layout mistake into a crash on a screen that only shows numbers.

getLevelTotals() builds a list from MIN_LEVEL to MAX_LEVEL in order and keeps nulls in place. Index i of the list is always level i. If nulls were dropped, the list would shift whenever the server left a level out, and a grid would put the wrong total under the wrong label. The file already imports ArrayList and List, so no new import is needed.

For the numeric side I add getLevelCount(int level) and getTotalCount(). Both go through one private static parseCount(String). It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value after trimming. Falling back to 0 matches what the screen would show anyway, since the sample reply sends "0" for an empty team. A count of zero also cannot break a sum. I keep the helper private so the bean does not grow a general string utility that other code might start to depend on.

I considered changing the fields themselves to int. That would be the cleaner model, but it changes what existing code gets. YaoQingFragment passes the strings straight into text views. The team list's ResultListBean inherits these fields, so any of its code that reads them as strings would break. The comment also records that the values are meant to be shown as received. So the fields stay Strings, and the numeric view sits beside them as methods. Adding methods to a class that another class extends is safe. ResultListBean in the team list gains them too, which is fine because its totals use the same names and meaning.

I also thought about putting the lookup on DataBean as something like a recommend-total-by-level accessor. That would tie it to this reply only, and the team list could not use it, since it holds a RecommendInfoBean directly. The level meaning belongs to RecommendInfoBean, so that is where it goes.

Take a reply whose recommend is {"total":"12","a1Total":"7","a2Total":"0","a0Total":"5"}, the shape of the sample with real numbers filled in. Today a caller reads a0Total as "5" and a3Total as null, and has no count at all without parsing it. With the new methods, getLevelTotal(0) gives "5" and getLevelTotal(3) gives null. getLevelCount(1) gives 7 and getLevelCount(3) gives 0. getTotalCount() gives 12, and getLevelTotals() gives the seven entries "5", "7", "0", null, null, null, null in that order. A second case is a total sent as " 3 " with spaces, or as "abc". getLevelCount reads the first as 3 and the second as 0, where a bare Integer.parseInt call would throw on both. getLevelCount(-1) and getLevelCount(7) give 0, and getLevelTotal for those levels gives null.

Some comments become wrong or incomplete and need updating. The RecommendInfoBean comment says the counts are used with no parsing into numbers. That is still true of the fields, but it now needs to say that the count methods parse on demand and that the a3 to a6 fields may be null. The DataBean comment that lists the total fields gains one line saying that aNTotal is the total for level N, from 0 to 6, since the new methods rely on that rule. The header comment at the top of the file mentions that the team list reuses RecommendInfoBean. I extend that sentence to say that the reuse now includes the level lookups and counts.

Nothing else changes. The load method, the request path, the paging parameters, RecommendListBean, recommendURL, memberBaseInfo and redAdsImg all stay as they are. Every existing line in YaoQingFragment and in the team list compiles and gets the same values as before, because no field is renamed, retyped or removed. The new members are all additions, and the new static constants do not take part in JSON mapping.

A test should pin down the mapping of each level number to its field, from 0 to 6 and both ends included. It should check that levels below MIN_LEVEL and above MAX_LEVEL give null from getLevelTotal and 0 from getLevelCount. It should check that getLevelTotals always has seven entries in level order, with nulls left in place. It should cover parseCount's fallbacks for null, "", "  ", a non-numeric string and a padded number. Finally it should check that a ResultListBean from the team list answers the same methods for its inherited fields.

@@ -3,7 +3,8 @@
  * totals in recommend, a paged member list in recommendList, and extra values such as
  * recommendURL, the caller's memberBaseInfo and redAdsImg. YaoQingFragment uses the totals for its
  * A0 to A6 grid, the URL for its link view, the list for its recycler and redAdsImg for the poster
- * screen. Data_personal_recommend_team_list reuses RecommendInfoBean for its own totals.
+ * screen. Data_personal_recommend_team_list reuses RecommendInfoBean for its own totals, and with
+ * it the lookups that read a level's total by level number or as a count.
  */
 package tjy.meijipin.geren.yaoqing;
 
@@ -44,6 +45,7 @@
          * a4Total:0
          * a5Total:0
          * a6Total:0
+         * Each aNTotal is the total for level N, from level 0 to level 6.
          */
 
 
@@ -71,10 +73,21 @@
         public ArrayList<String> redAdsImg;
 
         /**
-         * Every total is a String, so the counts are displayed as received, with no parsing into
-         * numbers. a3Total to a6Total appear in the field list above but not in the sample reply.
+         * Every total is kept as the String received, so the counts can be displayed as they are.
+         * The level lookups below reach a total by its level number, and the count methods parse a
+         * total into an int for callers that need to add or compare. a3Total to a6Total appear in
+         * the field list above but not in the sample reply, so they may be null.
          */
         public static class RecommendInfoBean {
+            /**
+             * Lowest level number that has its own total, matching a0Total.
+             */
+            public static final int MIN_LEVEL = 0;
+            /**
+             * Highest level number that has its own total, matching a6Total.
+             */
+            public static final int MAX_LEVEL = 6;
+
             public String total;
             public String a1Total;
             public String a2Total;
@@ -83,6 +96,74 @@
             public String a4Total;
             public String a5Total;
             public String a6Total;
+
+            /**
+             * Returns the total for one level as received, so level 0 gives a0Total and level 6
+             * gives a6Total. A level outside MIN_LEVEL to MAX_LEVEL gives null, the same as a total
+             * the server left out.
+             */
+            public String getLevelTotal(int level) {
+                switch (level) {
+                    case 0:
+                        return a0Total;
+                    case 1:
+                        return a1Total;
+                    case 2:
+                        return a2Total;
+                    case 3:
+                        return a3Total;
+                    case 4:
+                        return a4Total;
+                    case 5:
+                        return a5Total;
+                    case 6:
+                        return a6Total;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the totals of all levels in level order, from a0Total to a6Total. Missing
+             * totals stay in the list as null so that each position still matches its level.
+             */
+            public List<String> getLevelTotals() {
+                List<String> totals = new ArrayList<String>();
+                for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+                    totals.add(getLevelTotal(level));
+                }
+                return totals;
+            }
+
+            /**
+             * Returns the total for one level as a number. A missing, blank or non-numeric total
+             * counts as 0, and so does a level outside MIN_LEVEL to MAX_LEVEL.
+             */
+            public int getLevelCount(int level) {
+                return parseCount(getLevelTotal(level));
+            }
+
+            /**
+             * Returns total as a number, counting a missing, blank or non-numeric value as 0.
+             */
+            public int getTotalCount() {
+                return parseCount(total);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class RecommendListBean {
